The favourites page decides "is this app a favourite" and "how does a favourite row look" in several places that have to stay in step by hand. The whole-name membership test on the stored favourites string is written out twice in onResume. The white-title, hidden-icon and 'done'-label styling is written out once there and again, with its opposite, in the add button's click handler. A change to either rule now needs three or four matching edits. The page should decide membership and row styling once each, with no visible change to how rows look, sort or toggle.

Today onResume reads the stored favourites string into blockedPackages and then uses it twice. First it splits the type-3 apps into favourites and the rest with (blockedPackages + "_").contains("_" + sysAppInfo2s[i].packageName + "_"). Then, for each row, it sets item.isFavorite with the same expression, written as item.owner().blockedPackages, and styles the row from it. The owner of an ItemHolder is the page itself, so the two tests read the same field. They are the same rule spelled twice, and nothing ties them together.

The styling is duplicated more heavily. In onResume a favourite gets the title colour 0xffffffff, an INVISIBLE icon and the love_page_add_done label, and a non-favourite gets 0x4dffffff, a VISIBLE icon and love_page_add_tofav. The add button's click handler flips isFavorite and then repeats exactly those three settings in each branch, with a call into LauncherUtils placed between them to add or remove the package from storage. That makes two copies of each branch, and the storage calls are tangled into the display code.

The weakness is drift. If the dimmed colour or the label for one state changes, the row can look one way after a resume and another way after a click. The same happens if someone adds a fourth visual cue. A mismatch in the membership test would be worse. The sort order and the per-row state could then disagree, so that a row sitting in the favourite block at the top shows the "add to favourites" label.

I want one place that answers "is this package a favourite right now" and one place that paints a row from its isFavorite flag. The page gets a small method that takes a package name and returns the whole-name test against blockedPackages, and both uses in onResume call it. ItemHolder gets a method that reads isFavorite and applies the title colour, icon visibility and add-button text. Both the initial build in onResume and the toggle in the click handler call it.

I considered having the click handler re-test membership against the stored string after writing to it, instead of flipping a flag. The code does not read the stored string back after a click, though. blockedPackages is refreshed only in onResume, so a re-test would see stale data. The handler's own flag is the right source of truth between rebuilds, and the display method keys off that flag and nothing else.

I also considered a single setter that both stores and displays. onResume must display without storing, because it only mirrors what is already stored. The click handler must do both. So I keep storage in the handler and make display a separate call. The handler flips the flag, adds or removes the app through LauncherUtils, and then calls the display method. That leaves it with one storage branch and one display call.

The helper keeps the exact expression the code uses today, with no extra guards, so every input gives the same answer as before. With blockedPackages "_a.b_c.d" and the name "c.d", the current line tests whether "_a.b_c.d_" contains "_c.d_". That is true, so the app is a favourite. The helper builds the same two strings and returns true. With the name "c", both versions look for "_c_" in "_a.b_c.d_" and return false, so a prefix of a stored name does not match. If blockedPackages were null, both versions concatenate "null_" and behave identically. I move the worked example from the loop into the helper's comment, because that is where the test now lives.

The row-building code keeps its outer if (pkgName != null) check. So a row whose package name is null still skips both the membership test and the styling. It keeps the default isFavorite of true and whatever the layout gives it, as before. The fake radio and game-center entries have non-null names that are in the stored string only if their add button was clicked, so they come out dimmed unless added, exactly as now. The check that disables their remove button sits after the styling and is untouched.

One ordering detail changes inside the click handler. Today the title colour and icon are set, then the storage call runs, then the label is set. Afterwards the storage call runs first and all three display settings follow. The end state after a normal click is identical. The only difference would be if LauncherUtils threw: today the row would be half-repainted, and afterwards it would not be repainted at all. That is, if anything, more consistent, and the flag has already flipped in both versions.

For a concrete click, take a favourite row where isFavorite is true. Today the click makes it false, sets 0x4dffffff, makes the icon VISIBLE, removes the package from storage and sets the tofav label. Afterwards the click makes it false, removes the package from storage, and the display method sets 0x4dffffff, VISIBLE and the tofav label. A second click reverses all of it in both versions, adding the app object back through addAgedThemeShowApp.

Inside the anonymous click listener, the existing code qualifies the flag as ItemHolder.this.isFavorite. I keep that qualification for consistency. The listener declares no field of that name, so the bare name would resolve to the same thing anyway. I read the appList entry once into a local AppBean instead of writing owner().appList.get(position) out in each branch. Position still indexes the list that onResume built, so the lookup is unchanged.

I also give blockedPackages a short comment. It should say the field holds the string as read by the last onResume and is what the membership helper tests against. Someone might otherwise assume the helper reads fresh storage after a click. Nothing else refers to these members from outside. Callers elsewhere only open or show the page by class, so adding two public methods does not affect them.

A test should pin down the helper on the boundary cases: a whole name in the middle, a whole name at the end, a prefix of a stored name, and an empty stored string. It should also check that a row built as a favourite in onResume and a row toggled to favourite by a click end up with the same title colour, icon visibility and label text, and likewise for the non-favourite state. Finally, it should check that the fake entries still start dimmed with remove disabled.

The split in onResume still keeps service order within each group and still puts favourites first. The loop body now asks the helper instead of inlining the test, but it adds to the same two lists in the same order. Focus handling, scrolling, the popup and the receiver are not part of this and stay as they are.

@@ -57,6 +57,10 @@
    * Created by openSelector on first use and then reused, with only its listener replaced.
    */
   public AppPopupMenu popup;
+  /**
+   * The stored favourites string as read by the last onResume; isFavoritePackage tests against it.
+   * A click on a row's add button writes to storage but does not refresh this field.
+   */
   public String blockedPackages;
 
   public BroadcastReceiver appChangeReceiver = new BroadcastReceiver() {
@@ -225,9 +229,7 @@
     AppBean[] sysAppInfo2s = getAppService().getAppInfoByType(3);
     List<AppBean> lastList = new ArrayList<>();
     for (int i = 0; i < sysAppInfo2s.length; i++) {
-      // For example, with blockedPackages "_a.b_c.d" and the name "c.d", the test "_a.b_c.d_"
-      // contains "_c.d_" is true, so the app is a favourite; the name "c" would not match.
-      if ((blockedPackages + "_").contains("_" + sysAppInfo2s[i].packageName + "_")) {
+      if (isFavoritePackage(sysAppInfo2s[i].packageName)) {
         lastList.add(sysAppInfo2s[i]);
       } else {
         appList.add(sysAppInfo2s[i]);
@@ -262,16 +264,8 @@
         if (pkgName != null) {
           // The same whole-name test as the list split, so favourites start with a white title, a
           // hidden icon and the 'done' label.
-          item.isFavorite = (item.owner().blockedPackages + "_").contains("_" + pkgName + "_");
-          if (item.isFavorite) {
-            item.titleView.setTextColor(0xffffffff);
-            item.iconView.setVisibility(View.INVISIBLE);
-            item.addButton.setText(item.context.getString(R.string.love_page_add_done));
-          } else {
-            item.titleView.setTextColor(0x4dffffff);
-            item.iconView.setVisibility(View.VISIBLE);
-            item.addButton.setText(item.context.getString(R.string.love_page_add_tofav));
-          }
+          item.isFavorite = isFavoritePackage(pkgName);
+          item.showFavoriteState();
 
           // These entries cannot be uninstalled. Disabling remove makes isButtonEnabled(3) false,
           // so the D-pad navigation skips it.
@@ -569,6 +563,15 @@
   }
 
   /**
+   * Tells whether the package is a whole name in blockedPackages. For example, with blockedPackages
+   * "_a.b_c.d" and the name "c.d", the test "_a.b_c.d_" contains "_c.d_" is true, so the app is a
+   * favourite; the name "c" would not match.
+   */
+  public final boolean isFavoritePackage(String pkgName) {
+    return (blockedPackages + "_").contains("_" + pkgName + "_");
+  }
+
+  /**
    * Returns the first row with a focused button, or 0 when none has focus, so callers cannot tell
    * the first row from no focus.
    */
@@ -648,21 +651,16 @@
           // Starts the uninstall only; this row stays until onResume rebuilds the list.
           AppHelper.uninstallPackage(page.activity, page.appList.get(position).packageName);
         } else if (v == addButton) {
-          // Example: a favourite row turns false, so its title is dimmed, its icon is shown and
-          // its package is removed from the stored string; the next click reverses all three.
+          // Example: a favourite row turns false, so its package is removed from the stored
+          // string, its title is dimmed and its icon is shown; the next click reverses all three.
           ItemHolder.this.isFavorite = !ItemHolder.this.isFavorite;
+          AppBean app = ItemHolder.this.owner().appList.get(position);
           if (ItemHolder.this.isFavorite) {
-            titleView.setTextColor(0xffffffff);
-            iconView.setVisibility(View.INVISIBLE);
-            LauncherUtils.addAgedThemeShowApp(context, ItemHolder.this.owner().appList.get(position));
-            addButton.setText(context.getString(R.string.love_page_add_done));
+            LauncherUtils.addAgedThemeShowApp(context, app);
           } else {
-            titleView.setTextColor(0x4dffffff);
-            iconView.setVisibility(View.VISIBLE);
-            LauncherUtils.removeAgedThemeShowApp(context,
-                ItemHolder.this.owner().appList.get(position).packageName);
-            addButton.setText(context.getString(R.string.love_page_add_tofav));
-          }
+            LauncherUtils.removeAgedThemeShowApp(context, app.packageName);
+          }
+          showFavoriteState();
         } else if (v == launchButton) {
           String pkgName = owner().appList.get(position).packageName;
           String className = owner().appList.get(position).className;
@@ -747,6 +745,22 @@
       }
     }
 
+    /**
+     * Paints the row from isFavorite: a white title, a hidden icon and the 'done' label for a
+     * favourite, a dimmed title, a visible icon and the 'add' label otherwise.
+     */
+    public void showFavoriteState() {
+      if (isFavorite) {
+        titleView.setTextColor(0xffffffff);
+        iconView.setVisibility(View.INVISIBLE);
+        addButton.setText(context.getString(R.string.love_page_add_done));
+      } else {
+        titleView.setTextColor(0x4dffffff);
+        iconView.setVisibility(View.VISIBLE);
+        addButton.setText(context.getString(R.string.love_page_add_tofav));
+      }
+    }
+
     final LoveAppsPage owner() {
       return LoveAppsPage.this;
     }
